The batch book-status task repeats itself. The "no books" error is written out in full for an empty request, a missing result and an empty result, so changing one of them easily misses the others. The handling of each returned book sits deep inside the success callback, and the code that announces a single book copies its status into a second variable for no reason. Please tidy this so each rule is stated once and the success path reads easily. Error text, stored status, listener arguments, order and public members must all stay as they are.

The task has one job, turning a batch of book IDs into a per-book status, but the code spells parts of that job out more often than it needs to. The clearest case is the error for having no books. The same literal is passed to notifyError at three points: when bookIds is null or empty, when the callback's data is null, and when the list from data.getBooks() is null or empty. These are one outcome with one text, and nothing in the code ties them together.

That repetition matters because the sameness appears deliberate, or at least known. The comment inside onSuccess says an empty result list gives the same message as an empty input list, so the two cannot be told apart. Today that property holds only while three string literals happen to agree. If someone rewords one of them, the comment turns false and the listener side probably starts to see different texts for what was one condition.

The second awkwardness is depth. Inside onSuccess there are two guards, then a loop with its own guard, a log call and the comparison of getChapterNum() with getDownloadedNum(). All of that sits in an anonymous class inside doInBackGround, so the line that decides whether a book is complete is about the most indented line in the method. The interesting rule is hidden behind plumbing, and a reader has to pass both early returns to reach it.

The two guards in onSuccess can become one. A null data and a null list both mean there are no books, so I can read books as null when data is null, and otherwise as data.getBooks(). A single null-or-empty check then covers every case. getBooks() is still called at most once and never on a null object, so the null case stays as safe as it is now. The same check suits bookIds as well, since its condition has exactly the same shape.

For the message I prefer a small private method over a string constant. A constant would remove the repeated literal but leave three notifyError calls that each have to pick it. A method named after the condition holds both the text and the decision to report it, and it gives the existing comment a natural home. The comment needs widening there, because the null result shares the message too.

The loop moves as a whole into a private method that takes the list of books, and onSuccess then just checks and hands over. I considered folding the loop body into notifySingleBookSuccess by passing it the BookDownloadInfo, but that method is public and takes a book ID and a boolean, so other code may call it that way. Keeping its signature costs nothing. The null entry check, the log line and the equality expression go across unchanged, as does the order in which books are handled.

In notifySingleBookSuccess, status is assigned once and then copied into finalStatus only so that the Runnable can capture it. Declaring status itself final gives the same captured value without a second name. I keep the explicit final because the parameter bookId is marked that way too. The field bookIds also starts with an explicit null, which is the default for a reference and is overwritten by the constructor, so the initialiser can go.

Concrete values help to check this. With one book at 30 chapters and 30 downloaded, the present code passes true, stores status 1 and calls onFinish with the ID, 29 and 1. At 30 and 28 it passes false, stores 2 and calls onFinish with the ID, 29 and 2. Under the new lines the comparison and the choice between 1 and 2 are the same expressions, so both results are identical. Only the name captured by the Runnable differs.

The empty side works out the same way. When data is null, the present code reports the no-books text and returns before touching getBooks(). The new code gets null for books, fails the shared check, reports the same text and returns. With data whose list has no entries, both versions report that text once. A list holding only a null entry is different: it is not empty, so no error is reported, and the loop skips the entry silently. I keep that behaviour, since changing it would alter what the listener hears.

For callers nothing moves. CheckManager builds the task with a list of books and passes itself as the listener, and that constructor call keeps compiling and behaving as before. The new methods are private, so they add nothing to the class's surface. The database write still comes before the post to the UI thread and still does not depend on whether listener is null.

A test should pin down the points where the merged paths could drift. A null input, an empty input, a null result, a result with a null list and a result with an empty list should each produce exactly one error with the same text. A mixed list of a complete book, a null entry and an incomplete book should store 1 and then 2, in that order, and skip the middle one. The static application and database singletons probably make that awkward to set up, so some stubbing would be needed.

@@ -18,7 +18,7 @@
  */
 public class DffmBookStatusTask extends AsyncTask2 {
 
-    public List<String> bookIds = null;
+    public List<String> bookIds;
 
     public DffmBookStatusTask(List<String> bookIds, RequestResultListener listener) {
         super(null, listener);
@@ -28,8 +28,8 @@
     @Override
     public void doInBackGround() {
         // 判空
-        if (bookIds == null || bookIds.isEmpty()) {
-            notifyError("DFFM books is empty..");
+        if (isNullOrEmpty(bookIds)) {
+            notifyBooksEmpty();
             return;
         }
 
@@ -43,36 +43,34 @@
 
             @Override
             public void onSuccess(BookStatusResult data) {
-                if (data == null) {
-                    notifyError("DFFM books is empty..");
+                List<BookDownloadInfo> books = data == null ? null : data.getBooks();
+                if (isNullOrEmpty(books)) {
+                    notifyBooksEmpty();
                     return;
                 }
 
-                List<BookDownloadInfo> books = data.getBooks();
-                // An empty result list is reported with the same message as an empty input list,
-                // so the two cases can't be told apart from the message.
-                if (books == null || books.isEmpty()) {
-                    notifyError("DFFM books is empty..");
-                    return;
-                }
-
-                for (BookDownloadInfo info : books) {
-                    // Null entries are skipped silently, so the listener never hears about those
-                    // books.
-                    if (info == null) {
-                        continue;
-                    }
-
-                    // 日志
-                    LOG.I("CheckDownLoadMgr",
-                        "execute bookId  = " + info.getBookId() + " chapter size = " + info.getChapterNum());
-
-                    // 吐出结果给接口
-                    notifySingleBookSuccess(info.getBookId(), info.getChapterNum() == info.getDownloadedNum());
-                }
-
+                notifyEachBook(books);
             }
         });
+    }
+
+    /**
+     * 逐本对比章节总数和已下载数，并通知每本书的检查结果
+     */
+    private void notifyEachBook(List<BookDownloadInfo> books) {
+        for (BookDownloadInfo info : books) {
+            // Null entries are skipped silently, so the listener never hears about those books.
+            if (info == null) {
+                continue;
+            }
+
+            // 日志
+            LOG.I("CheckDownLoadMgr",
+                "execute bookId  = " + info.getBookId() + " chapter size = " + info.getChapterNum());
+
+            // 吐出结果给接口
+            notifySingleBookSuccess(info.getBookId(), info.getChapterNum() == info.getDownloadedNum());
+        }
     }
 
 
@@ -84,21 +82,33 @@
     public void notifySingleBookSuccess(final String bookId, boolean isComplete) {
         // A book counts as complete only when chapterNum equals downloadedNum. Example: 30
         // chapters with 30 downloaded gives 1, while 30 with 28 gives 2.
-        int status = isComplete ? 1 : 2;
+        final int status = isComplete ? 1 : 2;
         // The database is written on the calling thread before the UI post, and it is updated even
         // when the listener is null.
         DBAdapter.getInstance().updateDFFMBookDownloadOver(bookId, status);
-        final int finalStatus = status;
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null){
                     // The listener receives the book ID, the fixed value 29 and the status 1 or 2.
-                    listener.onFinish(bookId, 29, finalStatus);
+                    listener.onFinish(bookId, 29, status);
                 }
             }
         });
 
     }
 
+    /**
+     * 通知没有可处理的书籍
+     */
+    private void notifyBooksEmpty() {
+        // An empty input list, a null result and an empty result list all share this message, so
+        // the cases can't be told apart from the message.
+        notifyError("DFFM books is empty..");
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
